On the push settings screen, asking for a refresh of the followed-anchor list while a further page is still loading does nothing. The request is dropped silently, so the user keeps the old list and has to ask again. We want such a refresh to happen once the page request ends, whether that request succeeds or fails. Several refresh requests made during one page load should lead to a single refresh. A refresh requested while another refresh is already running should still be ignored, and the two list requests must never overlap.

refreshFollowList and loadMoreFollowList share one flag, mLoading, which its comment describes as true while either request is pending. When it is set, refreshFollowList returns before it reaches view.refreshList() or anchorList.clear(). The view gets no call and the presenter keeps no record that a refresh was wanted. That is harmless if the pending request is itself a refresh, because fresh data is already on its way. It is a real loss if the pending request is a load-more, because that request only fills in one page of the existing list.

The early return itself has to stay. The load-more callback works on finalSubList, which is a view onto anchorList, and refreshFollowList clears anchorList. Clearing it while a page request is in flight would invalidate that sublist before the callback uses it. So the refresh has to wait until the load-more is finished, and the presenter has to remember it in the meantime.

I considered starting the refresh at once and discarding the late page response. That would show fresh data a little sooner, but mLoading would then have to describe two requests at the same time, and the callback would need a way to recognise that it is stale. Deferring keeps the rule that only one list request runs at a time, and it needs only two booleans. The cost is that the user waits for the page request to end first, which seems acceptable for a request that asks for a single page.

mLoading alone cannot tell me which request is pending, so I add mLoadingMore, which is true only during a load-more. The guard in refreshFollowList sets mRefreshPending only when mLoadingMore is true, and then returns as it does now. Because mRefreshPending is a boolean and not a counter, three refresh requests during one page load still produce one refresh. The activity creates the presenter with no arguments, and neither that constructor nor any public signature changes.

Take a refresh requested while a page is loading. Under the present lines mLoading is true, so the method returns. When the response arrives, mLoading becomes false, the footer goes to GONE, and no refresh follows. Under the new lines the same call sets mRefreshPending to true. When the response has been handled and the footer is GONE, runPendingRefresh finds the flag set, resets it to false and calls refreshFollowList. mLoading is false by then, so view.refreshList() is called and the reload goes ahead. If the pending request is a refresh instead, mLoadingMore is false, so the second call returns without leaving a trace, exactly as today.

The order inside the callbacks matters. mLoading is already cleared at the top of the success callback, and I clear mLoadingMore beside it, so the two flags never disagree while the page is being handled. The waiting refresh runs last, after the final setLoadMoreStatus, so it cannot clear anchorList while the callback is still using finalSubList. The error callback follows the same order, since a failed page is no reason to lose the refresh. Its comment about a later load-more retrying the same page needs a qualification, because a waiting refresh may rebuild the list first.

There are two re-entrant cases. If the view asks for a refresh synchronously while the page is being handled, that refresh proceeds and resets mRefreshPending, so the waiting one does not run as well. If the view starts another load-more synchronously, runPendingRefresh calls refreshFollowList, which finds mLoadingMore true and sets the flag again, so the refresh waits for that page too. For this to work, runPendingRefresh must reset the flag before the call, not after it. The view probably copies the lists it receives; that is worth checking, because the deferred refresh clears anchorList soon after a page is delivered.

A test should hold the load-more response back, request a refresh twice, and check that no refresh request goes out yet. Releasing the response should then produce exactly one refresh request, after the footer is set to GONE. The same test should pass when the page request fails. Two further cases are a load-more with no refresh requested, which must trigger none, and a refresh requested during a refresh, which must not cause a second one.

@@ -63,6 +63,17 @@
      */
     private var mLoading = false
 
+    /**
+     * True while the pending request is a load-more. It tells refreshFollowList whether the
+     * request that blocks it will bring a fresh list anyway.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * True when a refresh was asked for during a load-more. It runs once that load-more ends.
+     */
+    private var mRefreshPending = false
+
     fun updateNotificationSwitch(status: Int = 0,
                                  pushSwitchType: Int = 0,
                                  anchorId: Long = 0,
@@ -118,14 +129,24 @@
     }
 
 
+    /**
+     * Reloads the whole follow list. During a load-more the refresh is put off until that request
+     * ends. During another refresh the call is ignored.
+     */
     fun refreshFollowList() {
 
         val view = getView() ?: return
 
         if (mLoading) {
-            return
-        }
-
+            // A running refresh already brings fresh data, so only a load-more leaves one waiting.
+            if (mLoadingMore) {
+                mRefreshPending = true
+            }
+            return
+        }
+
+        // This refresh also serves any request that is still waiting.
+        mRefreshPending = false
         view.refreshList()
 
         // Cleared before the request, so anchorList stays empty until the response arrives.
@@ -211,8 +232,10 @@
         val finalSubList = subList
         LogUtil.log("dq-push-m", "mHasLoadAnchorCount=${mHasLoadAnchorCount},load more ids= $ids")
         mLoading = true
+        mLoadingMore = true
         addDisposable(pushSettingModel.loadMoreFollowList(request).subscribe(Consumer { fillLoadMoreFollowListBean ->
             mLoading = false
+            mLoadingMore = false
             view.setLoadMoreStatus(CommonLoaderMoreView.Status.GONE)
             // If the response has no room list, the count does not move, so the next load-more
             // requests the same page again.
@@ -249,11 +272,29 @@
             }
 
             view.setLoadMoreStatus(CommonLoaderMoreView.Status.GONE)
+            // Last step, because a refresh clears anchorList and finalSubList is a view of it.
+            runPendingRefresh()
         }, Consumer {
-            // On error the count does not move, so a later load-more retries the same page.
+            // On error the count does not move, so a later load-more retries the same page, unless
+            // a waiting refresh rebuilds the list first.
             mLoading = false
+            mLoadingMore = false
             view.setLoadMoreStatus(CommonLoaderMoreView.Status.GONE)
+            runPendingRefresh()
         }))
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load-more that has just ended, if any.
+     */
+    private fun runPendingRefresh() {
+        if (!mRefreshPending) {
+            return
+        }
+        // Reset before the call, since refreshFollowList sets it again if a new load-more is
+        // already running.
+        mRefreshPending = false
+        refreshFollowList()
     }
 
 
